WhiteTranparent40 does not deliver the opacity its name promises: it draws at about 25%, while the black overlays in the same palette match their stated percentages. It should be white at 40% opacity, so that designers and developers can trust the number. The percentage of every translucent colour should be readable in its definition. All black overlays must keep their exact current values, and no name may change.

WhiteTranparent40 is defined as Color(0x40FFFFFF). The leading byte of the literal is alpha on a scale of 0 to 255, and it is written in hex, so 0x40 is 64/255, or about 25%. The 40 in the name was most likely copied into the alpha byte as if it were a percentage. The black overlays show which convention the palette intends: BlackTransparent50 uses 0x80, which is 128/255, and BlackTransparent56 uses 0x8F, which is 143/255. In both, the suffix is a decimal percentage, and the white overlay is the only one of the three that breaks the rule.

The smallest repair would be to replace 0x40 with 0x66. That corrects the value but leaves the cause in place, because a hex alpha byte still sits next to a decimal name and the same slip is easy to repeat. I prefer to state the percentage in the definition and let Compose compute the alpha. A small private extension, withOpacity, calls copy with percent / 100f as the alpha. White.withOpacity(40) then agrees visibly with its name. I keep the extension private because only the palette needs it, and I do not want to widen what PlayerColor offers to the rest of the program.

The three blacks should be built the same way, otherwise the palette would have two conventions for translucency. This is safe only if their values survive exactly. Compose packs sRGB alpha into eight bits and rounds to the nearest step. For DeepBlack, 60% of 255 is 153, which is 0x99. For BlackTransparent50, 127.5 rounds to 128, which is 0x80. For BlackTransparent56, 142.8 rounds to 143, which is 0x8F. All three equal the present literals, so their existing comments remain true. The white overlay gets 102, which is 0x66. Drawn over solid black, it gives channels of 64 today and 102 afterwards.

The visible effect is therefore limited to WhiteTranparent40, which becomes more opaque wherever it is used. Any screen that uses it still has to be checked by eye, since somebody may have grown used to the fainter overlay. The misspelling in the name stays, because renaming it could break other files and has nothing to do with the opacity. White itself keeps its literal, so the default contentColor of PlayerButton is unaffected. The header comment does have to change, because it says that every value is an ARGB literal, and that will no longer hold for the translucent ones.

A test should compare WhiteTranparent40 with Color(0x66FFFFFF), and the three blacks with Color(0x99000000), Color(0x80000000) and Color(0x8F000000). The comparison for BlackTransparent50 matters most, because 50% falls exactly between two alpha steps and depends on the rounding direction.

@@ -1,7 +1,7 @@
 /*
  * Holds the app's fixed palette as named Compose colors. PlayerButton reads White and Cerulean as
- * its defaults. Each value is a 32-bit ARGB literal whose top byte is alpha. 0xFF entries are
- * opaque, and lower leading bytes make translucent overlays.
+ * its defaults. Opaque values are 32-bit ARGB literals whose top byte, the alpha, is 0xFF.
+ * Translucent overlays state their opacity in percent and are built with withOpacity.
  */
 package ru.renritec.player.ui.utils.colors
 
@@ -18,7 +18,16 @@
      */
     val White = Color(0xFFFFFFFF)
 
-    val WhiteTranparent40 = Color(0x40FFFFFF)
+    /**
+     * Returns this color at the given opacity. [percent] is a decimal percentage from 0 to 100,
+     * not an alpha byte: 40 gives alpha 0x66 (102/255), whereas the byte 0x40 is only about 25%.
+     */
+    private fun Color.withOpacity(percent: Int): Color = copy(alpha = percent / 100f)
+
+    /**
+     * Alpha 0x66 is 102/255, so this is white at 40% opacity.
+     */
+    val WhiteTranparent40 = White.withOpacity(40)
 
     val Bunker = Color(0xFF14191F)
 
@@ -58,15 +67,15 @@
     /**
      * Alpha 0x99 is 153/255, so this is black at 60% opacity.
      */
-    val DeepBlack = Color(0x99000000)
+    val DeepBlack = Color.Black.withOpacity(60)
     /**
      * Alpha 0x80 is 128/255, about 50% opacity.
      */
-    val BlackTransparent50 = Color(0x80000000)
+    val BlackTransparent50 = Color.Black.withOpacity(50)
     /**
      * Alpha 0x8F is 143/255, about 56% opacity.
      */
-    val BlackTransparent56 = Color(0x8F000000)
+    val BlackTransparent56 = Color.Black.withOpacity(56)
 
     val BlueBayou = Color(0xFF556082)
     val MainBlack = Color(0xFF14151D)
